The test that writes several CALM journeys in quick succession states their number twice, once for writing and once for checking, so the two can drift apart unnoticed. The check is also a nested loop with early returns. State the number once and make the check read as one condition, equally strict.

The test writes journeys CALM0 to CALM7 in a loop bounded by a literal 8, then polls with a block lambda that has its own loop, also bounded by a literal 8. Nothing ties the two bounds together. If someone raises the writing loop to 12, the wait still looks at CALM0 to CALM7 only and passes with CALM8 to CALM11 never checked. If someone lowers the writing loop to 6, the wait looks for CALM6, which nobody wrote, and can never succeed.

The second awkwardness is the shape of the wait. What it means is that every journey is there and holds exactly its two phases, but that is spread over a loop, a negated condition, a return false and a return true. I keep the count in one local used by both sides and express the wait as an allMatch over an IntStream range. The local is never reassigned, so the lambda can capture it. Calling waitFor once per journey inside a plain loop would be short too, but it would accept journeys that are correct at different moments. The present wait wants all of them correct within a single poll, and I want to keep that.

The strictness stays the same. With CALM3 not yet stored, the present lines hit calm == null and return false; the new predicate sees null, fails its first half and allMatch gives false. With CALM3 holding its phases twice, the names join to "Calm One Calm Two Calm One Calm Two ", which differs from "Calm One Calm Two " in both forms, so the poll goes on. With all eight right, both give true. Null elements are no trouble, because mapToObj passes them along and the null test comes before getPhases.

The stream is sequential and lazy, so each journey is looked up and judged before the next one, on the polling thread, and the first mismatch ends the pass just as the early return does. That matters if the stored objects are bound to their thread, as they probably are with Realm. The only other need is the IntStream import beside the existing Function import. The comment saying eight would repeat the number in words, so I reword it to leave the count to the local.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -187,19 +188,15 @@
         assertEquals("Prepare 1 Prepare 2 ", ids(general.getSteps().get(0).getPhases(), JourneyPhase::getPhaseName));
 
         // changes in quick succession save the journeys at once: each keeps its phases once
-        for (int i = 0; i < 8; i++) {
-            // Eight journeys written in quick succession, each with the same two phase names.
+        int calmJourneys = 8;
+        for (int i = 0; i < calmJourneys; i++) {
+            // Written in quick succession, each with the same two phase names.
             putFirebase("journeys/CALM" + i, journey("CALM" + i, "Calm Evening", false, "Calm One", "Calm Two"));
         }
-        waitFor(() -> {
-            for (int i = 0; i < 8; i++) {
-                Journey calm = JourneyRealmHelper.getJourney("CALM" + i);
-                // Every journey must hold exactly its two phases, neither doubled nor missing.
-                if (calm == null || !ids(calm.getPhases(), JourneyPhase::getPhaseName).equals("Calm One Calm Two ")) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Every journey must hold exactly its two phases, neither doubled nor missing.
+        waitFor(() -> IntStream.range(0, calmJourneys)
+                .mapToObj(i -> JourneyRealmHelper.getJourney("CALM" + i))
+                .allMatch(calm -> calm != null
+                        && ids(calm.getPhases(), JourneyPhase::getPhaseName).equals("Calm One Calm Two ")));
     }
 }
